Tab pages built on the lazy fragment base load their data as soon as they are resumed, not when the user actually sees them. When a host switches tabs with show and hide, every added tab resumes together, so all of them run their first load at once, including tabs the user may never open. Pages also get no signal when they are switched to or away from, and nested pages inside a hidden tab behave as if on screen. The first load should wait until a page is really visible, and pages should hear each time they become visible or invisible.

The base class now ties the first load to the lifecycle alone. onResume checks the instance flag loaded and, the first time through, sets it and calls lazyLoadData. Nothing else is taken into account: not whether the fragment is hidden, and not whether the fragment that contains it is on screen.

That works for a pager that keeps offscreen pages below the resumed state, but the class comment calls this a tab page base, and tab hosts very often add every tab to one container and switch between them with show and hide. A hidden fragment still reaches onResume when its host resumes. Take four tabs added at start-up with three of them hidden. Under the present lines, all four pass through onResume, loaded is false for each, and lazyLoadData runs four times in one frame, so every tab fetches its data although only one is on screen. Switching tabs later gives nothing at all, because show and hide do not pass through onResume again; the only callback they produce is onHiddenChanged, which this class ignores.

Several pages probably already work around this. Some of them override onResume themselves, most likely to refresh something when the page comes back, which under show and hide fires at the wrong times or not at all. A refresh hook tied to visibility would serve them better than onResume does.

What I want is a single notion of "visible to the user": resumed, not hidden, and not inside a parent page that is itself invisible. I keep it in a new private field, visibleToUser, and change it in one place only, a private dispatchVisibility method that returns at once when the state does not change. On the switch to visible it runs the first-load logic that used to sit in onResume, checking loaded, setting it and calling lazyLoadData, and then calls a new protected onVisible hook. On the switch to invisible it calls a new onInvisible hook. Because of the early return, the two hooks always alternate and never fire twice in a row, whichever lifecycle path brought the change.

Three callbacks feed it. onResume dispatches visible when the fragment is not hidden and its parent is not invisible. onPause dispatches invisible before calling super. onHiddenChanged dispatches the opposite of hidden, combined with the parent check, but only while isResumed() holds; a fragment that is shown while it is still being created should wait for its own onResume rather than report itself visible too early.

Nested pages need extra care. When a parent tab is hidden, its child fragments get no onHiddenChanged of their own, so they would go on thinking they are visible. After changing its own state, dispatchVisibility therefore walks getChildFragmentManager().getFragments() and passes the same value on to every child that is a BaseLazyFragment, is resumed and is not hidden itself. I guard that walk with isAdded(), because the child manager can only be reached while the fragment is attached. For the other direction, a small private isParentInvisible method checks getParentFragment(): a child of an invisible lazy parent does not become visible in its own onResume. A parent's onResume runs before its children are resumed, so by the time a child asks, the parent's flag is already right. When a parent pauses, its children have already paused and been marked invisible through their own onPause, so the walk skips them because they are no longer resumed.

I consider leaving onResume alone and only adding onHiddenChanged handling in the pages that need it. That copies the same flag logic into every tab, and it would still let the first load fire for hidden tabs, because the trigger in onResume would stay as it is. I also look at the older setUserVisibleHint approach, but that is deprecated, and the pager behaviour it served is probably not what these tabs rely on. Putting it in the base class keeps lazyLoadData's contract and makes its timing right everywhere.

Existing pages keep working without changes. lazyLoadData, initView, initDataObserver and regEvent keep their signatures. Pages that override onResume and call super still get the base behaviour, now gated on visibility. The loaded flag stays on the instance, so a view rebuilt from the back stack still does not reload, and the comment on it stays true. EventBus registration still follows the view and is untouched. The one difference a page can notice is timing: lazyLoadData on a tab added hidden now runs on the first show, not on the first resume. For a plain fragment that is never hidden and has no lazy parent, the order is unchanged: the first onResume loads once, as before.

I add a public isVisibleToUser getter so a page or its host can ask the current state without keeping its own flag. It is named apart from Fragment's final isVisible, which means something different: that the view is attached and shown, whether or not the page is paused.

The class comment now says that lazyLoadData runs on the first onResume, which becomes false, so it should say that the first load happens the first time the page becomes visible and that onVisible and onInvisible follow each switch. lazyLoadData and the two new hooks each get a short comment saying when they are called.

With the four-tab example: at start-up only the shown tab becomes visible, so lazyLoadData runs once, followed by onVisible. Switching to the second tab calls onHiddenChanged(true) on the first, which gives onInvisible, and onHiddenChanged(false) on the second, which gives its first lazyLoadData and then onVisible. Switching back to the first gives only onVisible, because loaded is already set. Putting the app in the background gives onInvisible on the shown tab only; the hidden tabs were never visible, so their state does not change and no hook fires for them.

A test should pin down that a fragment added hidden and then resumed gets no lazyLoadData until show, that lazyLoadData runs exactly once across several hide and show cycles, that onVisible and onInvisible strictly alternate across pause and resume, and that a child page inside a hidden parent reports invisible and loads only once the parent is shown.

@@ -21,7 +21,9 @@
 /**
  * Tab page base: inflates {@link #getLayoutId()} through data binding, creates the view model of
  * the first type argument, calls initView and initDataObserver once the view exists, and
- * lazyLoadData on the first onResume. Events reach it while its view exists.
+ * lazyLoadData the first time the page becomes visible to the user. A page is visible while it is
+ * resumed, not hidden and not inside a lazy parent page that is invisible; onVisible and
+ * onInvisible follow every switch, including show and hide. Events reach it while its view exists.
  */
 public abstract class BaseLazyFragment<VM extends BaseViewModel<?>, DB extends ViewDataBinding> extends Fragment {
     protected VM mViewModel;
@@ -31,6 +33,11 @@
      * not trigger lazyLoadData again.
      */
     private boolean loaded;
+    /**
+     * Whether the page is currently resumed, not hidden and inside a visible parent page. It only
+     * changes through dispatchVisibility, so onVisible and onInvisible always alternate.
+     */
+    private boolean visibleToUser;
 
     protected abstract int getLayoutId();
 
@@ -66,9 +73,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            lazyLoadData();
+        if (!isHidden() && !isParentInvisible()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() keep the page resumed, so this is the only signal a tab switch gives.
+        // Before the first onResume the page waits for onResume instead.
+        if (isResumed()) {
+            dispatchVisibility(!hidden && !isParentInvisible());
         }
     }
 
@@ -82,12 +104,45 @@
         super.onDestroyView();
     }
 
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!loaded) {
+                loaded = true;
+                lazyLoadData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children are not told when a parent is shown or hidden, so nested pages follow here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyFragment && child.isResumed() && !child.isHidden()) {
+                    ((BaseLazyFragment<?, ?>) child).dispatchVisibility(visible);
+                }
+            }
+        }
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseLazyFragment && !((BaseLazyFragment<?, ?>) parent).visibleToUser;
+    }
+
     public VM getViewModel() {
         return mViewModel;
     }
 
     public DB getBinding() {
         return mDataBinding;
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     protected boolean regEvent() {
@@ -100,6 +155,15 @@
     protected void initDataObserver() {
     }
 
+    /** Called once, the first time the page becomes visible, right before the first onVisible. */
     protected void lazyLoadData() {
     }
+
+    /** Called each time the page becomes visible: resumed, not hidden and inside a visible parent. */
+    protected void onVisible() {
+    }
+
+    /** Called each time a visible page is paused, hidden or left inside a parent that turns invisible. */
+    protected void onInvisible() {
+    }
 }
